The date range selector forgets what the user picked whenever its screen is rebuilt. A rotation or other configuration change recreates the view, and both fields fall back to today's date. A user who chose a range for the revenue, water or abnormal lists finds it silently reset, and the next query uses the wrong dates.

The chosen begin and end dates should survive such a rebuild. This should hold when a screen has more than one range selector, with each one getting back its own dates. A stale or malformed saved value must never reach the date getters.

Today the view keeps no state except the text of its two fields. The constructor writes `mDateFormater.format(new Date())` into both `vBtnBegin` and `vBtnEnd`. Every getter reads that text back: `getBeginTimeMillis` and `getEndTimeMillis` parse it with the yyyy-MM-dd format, `getBeginDate`, `getEndDate`, `getBeweenDayCount` and `isRangeValid` all build on those values, and `isSameDate` compares the text directly. Whatever sits in the two TextViews is the whole state of the range.

Nothing stores that text when the activity is torn down and rebuilt. A plain TextView saves its text only when `freezesText` is set, and the layout probably does not set it. The view has no `onSaveInstanceState` of its own either. After a rotation, the recreated view runs its constructor again and both fields show today. Take a user who picks 2015-03-02 as begin and 2015-03-09 as end and then turns the device. Before the turn, `getBeginDate` gives "20150302" and `getBeweenDayCount` gives 7. After it, both fields read today, `isSameDate` is true, and the day count is 0. The revenue screen checks `isSameDate` and `isRangeValid` before querying, so the user now gets a different branch or a different query than the one they set up.

The fix that belongs in this view is the standard one for compound views. It overrides `onSaveInstanceState` and `onRestoreInstanceState` and carries both field texts in a small `BaseSavedState` subclass. The alternative the code suggests is to set `freezesText` on the two children and let them save themselves. That breaks as soon as two range selectors share a hierarchy. Both would inflate the same layout, so their children carry the same `R.id.vBtnBegin` and `R.id.vBtnEnd` ids. The children's saved states would then land under the same keys in the container and overwrite each other, and the second view would restore into both. Saving at the level of the compound view avoids that, because the key becomes the compound view's own id, such as `vDrSelect` or `vDrParkingRevenue`, which differs between instances.

To make that reliable I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then never put anything into the shared container under their colliding ids, even if their text or selection state changes later. The compound view alone is responsible for the two dates. This also keeps a child from restoring itself after the parent and undoing what the parent restored.

I choose to save the texts rather than the parsed milliseconds. The text is the view's state and everything else derives from it, so saving it keeps round-tripping exact. Saving millis would mean another format and parse step on restore and nothing gained. The parcel holds two strings after the super state, written and read in the same order. `SavedState` gets the usual `Parcelable.Creator` so the framework can rebuild it from a parcel.

Restoring goes through a small private helper placed next to `setDate`. I do not want to pass the saved string straight to `setText`. The field doc on `mDateFormater` already warns that text set elsewhere must match yyyy-MM-dd, because every getter parses with it. If a saved value came back null or did not parse, `getBeginTimeMillis` would return -1. `getBeginDate` would then format -1 ms as a yyyyMMdd string, and the end picker would use -1 as its lower bound. The helper therefore writes the text only if it is non-null and `mDateFormater.parse` accepts it. Otherwise it leaves the field as the constructor set it, which is today. I reuse the getters' existing pattern of catching `ParseException` with `printStackTrace` so the error handling matches the rest of the class.

`onRestoreInstanceState` has to cope with a Parcelable that is not one of ours. It checks `instanceof SavedState` first and passes anything else straight to `super`. That keeps restoring safe if an older saved bundle or another caller hands over something unexpected. When it is ours, it passes `getSuperState()` to `super` before applying the two texts, as the contract requires.

The timing matters for callers. `onRestoreInstanceState` runs after the activity's `onCreate`. So a screen that calls `setBeginDate(DateTool.getThisMonday())` during setup shows Monday on first launch. After a rotation it shows whatever the user had chosen, because the restore runs later and wins. That is the behaviour I want: the user's last visible choice survives. On a fresh launch there is no saved state, so the constructor's today and any setter calls behave exactly as now.

Saving only happens for views with an id, which is how the framework works. Every screen I know of finds the range view through `findViewById` with a layout id, so they all qualify. A range view created in code without an id would still reset, as it does today. I note that requirement in the class header so nobody is surprised.

Nothing that callers use changes. `getBeginTimeMillis`, `getEndTimeMillis`, `getBeginDate`, `getEndDate`, the two setters, `isSameDate`, `getBeweenDayCount` and `isRangeValid` keep their signatures and their logic. The constructor still sets both fields to today. The pickers keep their bounds and still open on today's date. The only visible difference is that after a configuration change the fields show what they showed before, not today. An open date picker dialog is not part of this; it is owned by the activity's window and is out of scope here.

The comments need a little mending. The class header says the field text is the only stored state and the fields are set to today at creation. Both remain true, but it should also say that the texts travel with the saved instance state and that this needs an id. The doc on `mDateFormater` should mention that restored text is checked against it too, since that is now one more place that depends on the format.

The new code needs `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. All are platform classes, imported in the file's existing order with the android.os pair between `Context` and `AttributeSet`. `BaseSavedState` needs no import: it is a nested class of `View`, which this class inherits through `LinearLayout`.

A test should build the view, call `setBeginDate` and `setEndDate` with two distinct midnights, and round-trip through `onSaveInstanceState`. It should write the state to a `Parcel`, read it back with `SavedState.CREATOR`, and restore it into a fresh view. It should then assert that `getBeginDate` and `getEndDate` match the originals and `getBeweenDayCount` is unchanged. A second case should put two range views with different ids in one parent, give them different ranges, save the parent's hierarchy state into a `SparseArray`, restore it into a fresh parent, and check that each view got its own range back. A third should restore a state whose strings do not parse and confirm that the fields still show today and `getBeginTimeMillis` is not -1.

@@ -3,12 +3,17 @@
  * creation. The field text is the only stored state: each getter parses the text back to
  * milliseconds or reformats it as yyyyMMdd. Tapping a field opens a date picker bounded from a
  * lower limit up to the current time, and confirming writes the chosen date into that field. Range
- * checks and the day count work on the parsed values.
+ * checks and the day count work on the parsed values. Both texts travel with the view's saved
+ * instance state, so a configuration change such as rotation keeps the chosen range instead of
+ * resetting both fields to today; this needs the view to carry an id in its layout.
  */
 package com.bradeno.park.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +31,7 @@
 public class DateRangeView extends LinearLayout {
 	/**
 	 * Display format; every getter parses field text with it, so text set elsewhere must match
-	 * yyyy-MM-dd.
+	 * yyyy-MM-dd. Text restored from saved state is checked against it before it is shown.
 	 */
 	private SimpleDateFormat mDateFormater = new SimpleDateFormat("yyyy-MM-dd");
 	/**
@@ -120,6 +125,20 @@
 		}
 	}
 
+	private void restoreDate(TextView button, String dateStr) {
+		// Saved text is written back only if it still parses with the display format, so the
+		// getters never see text they cannot read; otherwise the field keeps today's date.
+		if (dateStr == null) {
+			return;
+		}
+		try {
+			mDateFormater.parse(dateStr);
+			button.setText(dateStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void showDatePickerDialog(final TextView button, final long beginTimeMillis) {
 
 		Calendar cal = Calendar.getInstance();
@@ -165,4 +184,74 @@
 		// Equal dates count as valid, so a single-day range passes.
 		return getBeginTimeMillis() <= getEndTimeMillis();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.beginDateStr = vBtnBegin.getText().toString();
+		state.endDateStr = vBtnEnd.getText().toString();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoreDate(vBtnBegin, savedState.beginDateStr);
+		restoreDate(vBtnEnd, savedState.endDateStr);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children share the same ids in every instance of this view, so only this view's
+		// own state is frozen; it carries both texts under its own id.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
+	 * Saved state holding the begin and end field texts in yyyy-MM-dd form.
+	 */
+	static class SavedState extends BaseSavedState {
+		String beginDateStr;
+		String endDateStr;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			beginDateStr = in.readString();
+			endDateStr = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(beginDateStr);
+			out.writeString(endDateStr);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
